The iconography screen tests almost always start from empty preferences and only check one-way transitions: pick a pack, turn the back shape on, grant notification access. Nothing checks that a screen opened over stored values shows them correctly. A stored pack, a valid stored shape, a stored colour mode and access granted in advance are all untested, and so is going back: the default pack entry, turning the back shape off with a colour showing, or revoking access. These are exactly the states users come back to, so the tests should cover them.

Each test here except the bitmap one builds a fresh SettingsActivity through open(), reaches the iconography screen from the settings home and exercises one row. The stored state at the start is nearly always the default. The icon pack test opens with nothing stored, so it sees "System icons". The back shape test starts with the switch off and both dependent rows hidden. The notification test starts with badging on but no listener access. The shape test is the only one opening the screen that seeds a stored preference, and it seeds an invalid path ("M0 0L9 9Z") to show that an unknown shape is deleted and the summary falls back to names[0].

That leaves the ordinary case untested. A user who chose something yesterday opens the screen today, and the screen has to read the stored value and show it. If the code only set summaries and visibility from its change listeners, every current test would still pass, because each of them drives the change it later checks. The tests cannot tell a screen that initialises from storage apart from one that only reacts to clicks.

The shape test shows the gap best. It proves an unknown path is dropped but never that a known path is kept. A careless fix that wiped the key whenever the stored value didn't match some fixed default would still pass it. I want a second shape case that seeds paths[2]. Opening should show names[2] and leave paths[2] stored. Compare the existing input: seeding "M0 0L9 9Z" gives the summary names[0] and no stored key. After choosing row 1, opening a fresh screen should show names[1], which shows the choice is read back rather than only echoed by the dialog's callback.

For the icon pack I need the installed-pack setup twice, and the setup is about fifteen lines of ApplicationInfo, PackageInfo and ResolveInfo plumbing. Copying it into a second test invites drift, for example a test that forgets the theme intent resolve entry and then wonders why the list has one row. I'll move it into a static helper that takes a package name and a label. The activity name becomes the package name plus ".Icons", which for "com.example.pack" gives the same "com.example.pack.Icons" the first test uses today, so that test sees exactly the setup it had. Its comments go with the code into the helper, where they still apply.

The new pack case seeds "com.example.pack" under pref_icon_pack with the pack installed. The row should read "Zeta Pack" as soon as the screen opens. Today the only assertion on that label comes after a tap. Choosing row 0, the default entry, should bring back "System icons". I don't know whether the screen stores the empty default value or removes the key, and the test shouldn't depend on that. So I check only that the stored value is no longer the pack's package name, which holds either way. Then a second open() must also show "System icons". That catches a stale label that only lived on the old preference object.

For the back shape I'll seed the switch as on, the mode as "dominant" and the colour as 0xFF2196F3, then open. The switch should be checked and the mode row visible. The colour row should stay hidden, because only the "static" mode offers it. The existing test already shows the colour summary is set while the row is hidden ("#FFFFFF" before the switch is touched), so I can also expect "#2196F3" here, without the alpha byte as that test describes. Then I change the mode to "static" and open again. This time both rows should be visible, so the colour row's visibility on opening comes from the stored mode and not just from a later change to the list.

The same case is a natural place for a reverse check the current test skips. When it turns the back shape off, it only asserts the mode row is hidden, and at that point the mode is "static", so the colour row was showing. After switching off, the stored boolean should be false and both rows hidden. On a fresh screen with the switch off, both rows start hidden, as the first assertions of the existing test show, so the two dependent rows plainly follow the switch. A colour row left showing after the switch is off would be a real bug.

While in the existing back shape test I'll also pin the switch's own checked state: unchecked on opening and checked after the click. Today it checks only the stored boolean and the dependent rows, so a switch that stored its value but drew the wrong state would go unnoticed. That only adds checks; nothing existing is loosened.

For notification dots the untested path is access granted before the screen opens. I'll put badging on and enabled_notification_listeners set to the flattened component of NotificationListener, built from App.getContext() because the activity doesn't exist yet. It has the same package, so the flattened string matches what the existing test builds from the activity. Opening should give "On", a hidden warning widget, an enabled style row and no click listener, which are the same four facts the existing test checks after granting access by hand.

Then I revoke access. I won't use an empty string, because a value that names no listener at all can be read in more than one way. I'll store a listener component from another package, "com.example.other/.Listener". That is a populated setting that still doesn't grant our listener access. After the URI is notified, the row should go back to "Notification access needed", show the warning widget, disable the style row and have a click listener again. Nothing checks this transition today, and a screen that cleared its click handler once and never restored it would leave users with a dead row after revoking access.

Notifying a secure setting's URI and idling the looper now happens in two tests, and the existing test already does it twice inline with a comment explaining why. I'll fold it into a small static helper that takes the resolver and the setting name, move the explanation into its doc comment, and use it in both tests. The existing test's behaviour doesn't change: the same URI is notified with a null observer and the looper idles right after.

One practical point is that open() can be called twice in a test. It builds a new activity and overwrites the activity field, and top() looks fragments up through that field, so the second screen is the one being asserted on. The first activity is simply left behind. Preferences are shared through App.getSharedPrefs(), so values written through the first screen are what the second one reads. That is exactly the persistence I want to show.

The three areas to pin down are therefore: a stored valid value must survive opening and drive the summary; dependent rows must get their visibility from storage when the screen is built; and every reverse transition (default pack, back shape off, access revoked) must undo what the forward one did, including the click handler and the warning widget. None of this needs new imports. ListPreference, SwitchPreference, ColorPickerPreference, ButtonPreference, ComponentName and NotificationListener are all imported already.

@@ -113,11 +113,14 @@
         return null;
     }
 
-    @Test
-    public void iconPackChooserListsInstalledPacksAndStoresTheChoice() {
+    /**
+     * Installs an app answering the theme intent, which is how the chooser finds installed packs.
+     * The label is set through nonLocalizedLabel, and the summary shows it once the pack is chosen.
+     */
+    private static void installIconPack(String packageName, String label) {
         ApplicationInfo app = new ApplicationInfo();
-        app.packageName = "com.example.pack";
-        app.nonLocalizedLabel = "Zeta Pack";
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = app.packageName;
         info.applicationInfo = app;
@@ -125,12 +128,25 @@
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
         resolve.activityInfo.packageName = app.packageName;
-        resolve.activityInfo.name = "com.example.pack.Icons";
+        resolve.activityInfo.name = packageName + ".Icons";
         resolve.activityInfo.applicationInfo = app;
-        // Registers the package as answering the theme intent, which is how the chooser finds
-        // installed packs.
+        // Registers the package as answering the theme intent.
         shadowOf(App.getContext().getPackageManager())
                 .addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), resolve);
+    }
+
+    /**
+     * Notifies a secure setting's URI by hand, then runs the looper, so the screen's observer can
+     * react to the new value.
+     */
+    private static void notifySecure(ContentResolver resolver, String name) {
+        resolver.notifyChange(Settings.Secure.getUriFor(name), null);
+        idle();
+    }
+
+    @Test
+    public void iconPackChooserListsInstalledPacksAndStoresTheChoice() {
+        installIconPack("com.example.pack", "Zeta Pack");
 
         IconographyPreferenceFragment screen = open();
         Preference pack = screen.findPreference("iconpack");
@@ -150,6 +166,26 @@
     }
 
     @Test
+    public void storedIconPackIsShownOnOpeningAndTheDefaultEntryRestoresSystemIcons() {
+        installIconPack("com.example.pack", "Zeta Pack");
+        prefs.edit().putString("pref_icon_pack", "com.example.pack").commit();
+
+        Preference pack = open().findPreference("iconpack");
+        // A stored pack that is still installed is shown by its label as soon as the screen opens.
+        assertEquals("Zeta Pack", pack.getSummary().toString());
+
+        pack.performClick();
+        // Row 0 is the default entry, which goes back to the system icons.
+        chooseInLatestDialog(0);
+        // Whether the default is stored or the key removed, the pack is no longer the choice.
+        assertFalse("com.example.pack".equals(prefs.getString("pref_icon_pack", null)));
+        assertEquals("System icons", pack.getSummary().toString());
+
+        // A fresh screen reads the stored choice rather than keeping the old label.
+        assertEquals("System icons", open().findPreference("iconpack").getSummary().toString());
+    }
+
+    @Test
     public void shapeDialogStoresTheShapeAndAnUnknownStoredShapeIsDropped() {
         String[] names = App.getContext().getResources().getStringArray(R.array.icon_shape_override_paths_names);
         String[] paths = App.getContext().getResources().getStringArray(R.array.icon_shape_override_paths_values);
@@ -168,6 +204,24 @@
         // summary.
         assertEquals(paths[2], prefs.getString("pref_override_icon_shape", null));
         assertEquals(names[2], shape.getSummary().toString());
+    }
+
+    @Test
+    public void storedKnownShapeIsKeptAndShownWhenTheScreenOpens() {
+        String[] names = App.getContext().getResources().getStringArray(R.array.icon_shape_override_paths_names);
+        String[] paths = App.getContext().getResources().getStringArray(R.array.icon_shape_override_paths_values);
+        prefs.edit().putString("pref_override_icon_shape", paths[2]).commit();
+
+        Preference shape = open().findPreference("pref_override_icon_shape");
+        // Unlike an unknown path, a known one survives opening and its name becomes the summary.
+        assertEquals(names[2], shape.getSummary().toString());
+        assertEquals(paths[2], prefs.getString("pref_override_icon_shape", null));
+
+        shape.performClick();
+        chooseInLatestDialog(1);
+        assertEquals(paths[1], prefs.getString("pref_override_icon_shape", null));
+        // A fresh screen shows the choice made on the previous one.
+        assertEquals(names[1], open().findPreference("pref_override_icon_shape").getSummary().toString());
     }
 
     @Test
@@ -180,9 +234,11 @@
         assertFalse(colorMode.isVisible());
         assertFalse(color.isVisible());
         assertEquals("#FFFFFF", color.getSummary().toString());
+        assertFalse(backShape.isChecked());
 
         backShape.performClick();
         assertTrue(prefs.getBoolean("pref_draw_icon_back_shape", false));
+        assertTrue(backShape.isChecked());
         assertTrue(colorMode.isVisible());
         assertTrue(color.isVisible());
 
@@ -219,6 +275,40 @@
         // Turning the back shape off hides the mode row again.
         backShape.performClick();
         assertFalse(colorMode.isVisible());
+    }
+
+    @Test
+    public void backShapeRowsFollowTheStoredStateWhenTheScreenOpens() {
+        prefs.edit().putBoolean("pref_draw_icon_back_shape", true)
+                .putString("pref_draw_icon_shape_color_mode", "dominant")
+                .putInt("pref_draw_icon_shape_color_mode_color", 0xFF2196F3).commit();
+
+        IconographyPreferenceFragment screen = open();
+        SwitchPreference backShape = screen.findPreference("pref_draw_icon_back_shape");
+        ListPreference colorMode = screen.findPreference("pref_draw_icon_shape_color_mode");
+        ColorPickerPreference color = screen.findPreference("pref_draw_icon_shape_color_mode_color");
+        // With the back shape stored as on, the mode row shows at once, but "dominant" keeps the
+        // colour row hidden.
+        assertTrue(backShape.isChecked());
+        assertTrue(colorMode.isVisible());
+        assertFalse(color.isVisible());
+        // The stored colour is still the summary, without its alpha byte.
+        assertEquals("#2196F3", color.getSummary().toString());
+
+        prefs.edit().putString("pref_draw_icon_shape_color_mode", "static").commit();
+        screen = open();
+        SwitchPreference reopenedBackShape = screen.findPreference("pref_draw_icon_back_shape");
+        ListPreference reopenedMode = screen.findPreference("pref_draw_icon_shape_color_mode");
+        ColorPickerPreference reopenedColor = screen.findPreference("pref_draw_icon_shape_color_mode_color");
+        // In the "static" mode a fresh screen shows the colour row along with the mode row.
+        assertTrue(reopenedMode.isVisible());
+        assertTrue(reopenedColor.isVisible());
+
+        // Turning the back shape off hides both rows, even with the colour row showing.
+        reopenedBackShape.performClick();
+        assertFalse(prefs.getBoolean("pref_draw_icon_back_shape", true));
+        assertFalse(reopenedMode.isVisible());
+        assertFalse(reopenedColor.isVisible());
     }
 
     @Test
@@ -277,10 +367,8 @@
         assertEquals(listener.flattenToString(), settings.getStringExtra(":settings:fragment_args_key"));
 
         Settings.Secure.putString(resolver, "enabled_notification_listeners", listener.flattenToString());
-        // The URI is notified by hand, then the looper runs, so the screen's observer can react to
-        // the granted access.
-        resolver.notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
-        idle();
+        // The screen's observer reacts to the granted access.
+        notifySecure(resolver, "enabled_notification_listeners");
         assertEquals("On", badging.getSummary().toString());
         assertFalse(badging.widgetVisible);
         assertTrue(style.isEnabled());
@@ -289,9 +377,34 @@
 
         Settings.Secure.putInt(resolver, "notification_badging", 0);
         // Turning system badging off, with access kept, makes the summary read "Off".
-        resolver.notifyChange(Settings.Secure.getUriFor("notification_badging"), null);
-        idle();
+        notifySecure(resolver, "notification_badging");
         assertEquals("Off", badging.getSummary().toString());
+    }
+
+    @Test
+    public void notificationDotsWithAccessGrantedBeforeOpeningAndThenRevoked() {
+        ContentResolver resolver = App.getContext().getContentResolver();
+        ComponentName listener = new ComponentName(App.getContext(), NotificationListener.class);
+        Settings.Secure.putInt(resolver, "notification_badging", 1);
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", listener.flattenToString());
+        IconographyPreferenceFragment screen = open();
+        ButtonPreference badging = screen.findPreference("pref_icon_badging");
+        Preference style = screen.findPreference("pref_icon_badging_style");
+
+        // Access granted before the screen opens: the row reads "On" from the start.
+        assertEquals("On", badging.getSummary().toString());
+        assertFalse(badging.widgetVisible);
+        assertTrue(style.isEnabled());
+        assertNull(badging.getOnPreferenceClickListener());
+
+        // Another app's listener does not give access, so this revokes ours.
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", "com.example.other/.Listener");
+        notifySecure(resolver, "enabled_notification_listeners");
+        // The warning comes back, the style row is locked and the tap explains again.
+        assertEquals("Notification access needed", badging.getSummary().toString());
+        assertTrue(badging.widgetVisible);
+        assertFalse(style.isEnabled());
+        assertNotNull(badging.getOnPreferenceClickListener());
     }
 
     @Test
